The start example only prints screens and saves pictures; it checks nothing. A first start that never leaves the splash, a skip button that leads nowhere, or a second start that shows the intro again all still pass, or fail with a bare NullPointerException. An app that keeps redirecting between activities makes the test run forever. The radio example does not check that tapping play starts the radio service. The example should state the flow the README promises as assertions with readable messages. It should stop on a redirect loop and refuse to photograph a screen that was never laid out.

Today `start()` follows the launcher intent, clicks the intro's skip button, follows whatever `next(intro)` returns and starts the launcher a second time. Nothing in it compares anything. The class comment tells the story: the intro on a first start, the main screen after skip, the main screen directly on a second start. The code never checks any of it. A regression where the second start shows the intro again would print a screen and save a picture, and the test would still be green. The test is a README example, so it is the first thing someone runs to see that the app starts. It should say plainly when the app does not do what it claims.

Some failures are loud today but say nothing useful. If skip starts nothing, `next(intro)` returns null after its fifty rounds. `follow(null)` then skips its `while` loop, leaves `activity` null and calls `show(null)`, which dies on `activity.getWindow()` with a NullPointerException. The reader has to work back from a stack trace to learn that skip led nowhere. The fix is to check the intent where it is obtained, with a message that names the step.

`follow` has a second weakness. It loops for as long as each activity asks for another. If two activities keep redirecting to each other, for example a splash that checks a flag the next screen resets, the loop never ends. Each round costs up to five seconds of idling in `next`, so the test looks hung rather than failed. I cap the chain with a class constant, `MAX_CHAIN`, set to 10. That is far more than the two or three hops a splash, intro and main screen need. When the cap is hit, the message lists the activities in the order they started, so the loop is visible in the failure text.

To make those checks possible, `follow` has to tell the caller more than the last activity. I change it to return the whole chain as a `List<Activity>` in start order, and add two small private helpers: `last(chain)` for the activity that ended up showing, and `names(chain)` to format the simple class names joined by " -> " for messages. `follow` is private, so changing its return type touches only the callers in this class. All three call sites in `start()` change with it. The doc comment of `follow` currently says it shows the last activity and returns it. That becomes false, so I rewrite it to describe the chain and the cap.

With the chain in hand, `start()` can state the README's flow. After the first start, the last activity must have a skip button; I assert `findViewById` did not return null before clicking. After the click, `next(intro)` must yield an intent, with the message "skip starts the main screen". The activity that chain ends on must be of a different class than the intro. The second start must end on the same class as that main screen. I compare classes rather than naming the main activity, because the test does not need to know which class that is. Keeping it relative also keeps the test from breaking if the main screen is renamed.

I thought about also asserting that the first chain is longer than one, meaning the splash hands over to a separate intro. I leave it out. The class comment says the launcher activity starts and the intro shows, but it does not say they are different classes. The relative checks already catch the regressions that matter without betting on that. For the same reason, I only require that the second start ends on the main screen. I do not require that no activity in the chain shares a class with the intro.

`radio()` has a similar gap. It clears started services, clicks play and hands `getNextStartedService()` straight to `service.withIntent(...)`. If play starts nothing, a null intent goes into the controller and whatever breaks breaks far from the cause. I take the intent into a local, assert it is not null with a message, and assert its component names `RadioNotification`. Only then do I start the command. The service is probably started with an explicit intent, since implicit service intents are refused on current Android. So `getComponent()` should be set, and if it is not, that is worth a failure anyway.

`show` calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. If the decor view was never laid out, both are 0 and `createBitmap` throws an IllegalArgumentException about width and height. I assert that both sizes are positive first, with a message naming the activity. Under native graphics mode a set-up activity should always be laid out, so this only fires when something is really wrong. The printing and the saved file name stay exactly as they are.

Example one: skip starts nothing. Today `follow(next(intro))` ends in a NullPointerException inside `show`. With the new lines, `assertNotNull("skip starts the main screen", afterSkip)` fails before `follow` is called, and the message says which step broke. Example two: the second start ends on the intro again, say because the flag saying the intro was seen is not stored. Today the test passes and prints the intro twice. Now `assertEquals` fails with "a second start opens the main screen: " followed by the chain, such as "SplashActivity -> " and the intro's class name, and shows the expected and actual classes.

The assertions need JUnit's static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `List`. JUnit 4 is already on the test classpath through `org.junit.Test`, and `assertNotEquals` has been part of it for a long time. The class comment also gets a sentence saying the example now checks the flow, since that is part of what the example now does.

Nothing else changes. The timing in `next`, the text collection in `collect` and the output directory keep their behaviour, and the printed lines and picture names match what they were. A user who runs the example on a working app sees the same output as before. The only difference is that a broken start flow now fails with a message that says which step broke.

@@ -29,8 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,18 +44,30 @@
  * lets time pass, starts the activities that the app asks for, prints the screen that shows with
  * its texts and saves a picture of it as target/screens/&lt;Activity&gt;.png. A first start shows
  * the intro; its skip button leads to the main screen, which a second start then opens directly.
+ * The example checks that flow as it goes and fails with the chain of activities when it differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most activities one start may open in a row before it counts as a redirect loop. */
+    private static final int MAX_CHAIN = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity intro = follow(launcher);
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        follow(next(intro));
-        follow(launcher);
+        List<Activity> first = follow(launcher);
+        Activity intro = last(first);
+        View skip = intro.findViewById(com.github.paolorotolo.appintro.R.id.skip);
+        assertNotNull("a first start shows the intro with a skip button: " + names(first), skip);
+        skip.performClick();
+        Intent afterSkip = next(intro);
+        assertNotNull("skip starts the main screen", afterSkip);
+        Activity main = last(follow(afterSkip));
+        assertNotEquals("skip leaves the intro", intro.getClass(), main.getClass());
+        List<Activity> second = follow(launcher);
+        assertEquals("a second start opens the main screen: " + names(second),
+                main.getClass(), last(second).getClass());
     }
 
     /**
@@ -69,22 +87,46 @@
         ShadowLooper.idleMainLooper();
         shadowOf(app).clearStartedServices();
         radio.findViewById(R.id.materialPlayPauseButton).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull("play starts the radio service", play);
+        assertEquals(RadioNotification.class.getName(), play.getComponent().getClassName());
+        service.withIntent(play).startCommand(0, 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show(radio);
     }
 
-    /** Starts the activity of the intent and each one it asks for; shows the last and returns it. */
-    private static Activity follow(Intent intent) throws Exception {
-        Activity activity = null;
+    /**
+     * Starts the activity of the intent and each one it asks for, up to {@link #MAX_CHAIN} in a
+     * row; shows the last and returns all of them in the order they started.
+     */
+    private static List<Activity> follow(Intent intent) throws Exception {
+        assertNotNull("an intent to start", intent);
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
-            activity = Robolectric.buildActivity(
+            assertTrue("more than " + MAX_CHAIN + " activities in a row: " + names(chain),
+                    chain.size() < MAX_CHAIN);
+            Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            chain.add(activity);
             intent = next(activity);
         }
-        show(activity);
-        return activity;
+        show(last(chain));
+        return chain;
+    }
+
+    /** The activity a start ended on. */
+    private static Activity last(List<Activity> chain) {
+        return chain.get(chain.size() - 1);
+    }
+
+    /** The simple class names of the chain, joined in the order the activities started. */
+    private static String names(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            names.append(names.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Lets up to five seconds pass on the main thread, waiting for the activity to start another. */
@@ -107,6 +149,8 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
+        assertTrue(activity.getClass().getSimpleName() + " is laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
